Changing the grid's visible cell count on this adapter after grid rows already exist has no effect on those rows. The value reaches a type 10 holder only when the holder is created. Recycled grid holders are reused for other rows without being created again, so they keep the old count indefinitely, while newly created ones pick up the new count. One list can then show grid rows with different cell widths. After the count changes, every grid holder the adapter made should use the new value. Holders that are gone should not be kept alive.

Today the adapter keeps `gridVisibleItemNum` as a public float that defaults to 4, and `setGridVisibleItemNum` only assigns the field. The value is read in exactly one spot. In `onCreate`, under `case 10`, the freshly built `CommonHorizontalGridHolder` gets `setVisibleItemNum(gridVisibleItemNum)` before it is returned. The field's own comment says as much: it is applied only when a type 10 holder is created, so later changes leave existing grid holders alone.

That is a real gap, not just a documented limitation. `HMBaseAdapter` hands out holders through `onCreate`, and a recycling list rebinds an existing holder to a new position without calling `onCreate` again. A grid holder created while the count was 4 therefore keeps 4 for as long as it is recycled, even after the screen has asked for something else.

Here is an example. The adapter builds two grid holders with the default 4, and then the caller invokes `setGridVisibleItemNum(3.5f)`. Under the present lines the field becomes 3.5, both existing holders still carry 4, and a third grid holder created later gets 3.5. Scrolling then mixes rows laid out for 4 cells with rows laid out for 3.5. Under the new lines the setter stores 3.5 and also calls `setVisibleItemNum(3.5f)` on both live holders. When they are next bound, whether recycled for another row or refreshed in place, they probably lay out with 3.5 like the new one. If no grid holder exists yet, nothing differs from today: the field is stored and the first `case 10` creation applies it.

To reach existing holders, the adapter has to know which ones it made. I will keep a private list of them and fill it in `onCreate` right after the existing `setVisibleItemNum` call, so the current first-bind behaviour is untouched. The list holds `WeakReference<HorizontalGridHolder>` rather than strong references. A holder owns its item view, and the adapter usually outlives detached holders, so a strong list would pin every grid row ever inflated. When the setter walks the list, it calls `setVisibleItemNum` on each holder still alive and removes the references that were cleared. Registering a new holder first prunes cleared entries too, so the list cannot grow without bound on screens that rarely change the count.

I considered other options the code seems to suggest. One is to drop the stored value and have each holder read `sjwAdapter.gridVisibleItemNum` at bind time. The holders already receive the adapter in their constructors, and the grid holder reads `sjwAdapter.listener` that way. But that would mean changing `CommonHorizontalGridHolder` and probably `HorizontalGridHolder`, and this task stays within the adapter. A second option is for the setter to ask the adapter to rebind everything. That reaches beyond the count, redraws non-grid rows for no reason, and relies on a base-class call this adapter does not make today. Pushing the value through the same `setVisibleItemNum` call that `onCreate` already uses keeps one path for delivering the count.

Whether a holder that is already on screen reflows at once depends on what `setVisibleItemNum` does inside the holder. It probably only records the value for the next bind. I do not want to claim more than that. So the comments will say that holders use the new value once bound again, and the guarantee I rely on is that no live grid holder carries a stale count into its next bind.

Compatibility matters here. `gridVisibleItemNum` stays public and keeps its default of 4, `setGridVisibleItemNum` keeps its signature, and `listener`, `setOnCommonAdapterListener`, the interface and all three holder constructor calls stay as they are. The holder classes that read `sjwAdapter.listener` compile and behave as before. One consequence remains: code that writes the public field directly bypasses the propagation, just as it bypasses everything today. I will note in the field comment that the setter is what reaches existing holders. I will also add a plain `getGridVisibleItemNum` so callers have a read path that pairs with the setter. I will not add range checks on the value, because rejecting values that callers pass today would change behaviour the task does not ask about.

Several comments become false and need mending. The field comment about later changes leaving grid holders alone must describe the new propagation. The class comment saying the count is kept on the adapter gains a sentence saying that changes through the setter reach grid holders already created. The comment in `case 10` about the count being set before the holder is returned stays true and stays put. The edits also need imports for `WeakReference`, `ArrayList`, `Iterator` and `List`.

Everything runs on the main thread, like the rest of the adapter, so the list needs no synchronisation. Iterating with an explicit `Iterator` lets me remove cleared entries during the same pass without a second list. Types 2 and default are never registered. Banner and game holders are unaffected and receive no calls they did not receive before.

A test should create a holder through `onCreate(parent, 10)`, call `setGridVisibleItemNum` with a different value, and check that the holder now reports that value. It should check that `onCreate` with 2 or any other type registers nothing. It should check that calling the setter before any grid holder exists leaves the first created holder with the new value. A further case should let a holder become unreachable, force a collection where the test environment allows it, and confirm that the next setter call or registration prunes the empty reference instead of failing on it.

@@ -3,7 +3,8 @@
  * for type 2, and CommonSjwGameHolder for every other type. The type comes from the entry, and an
  * untyped entry becomes type 2 when its game has a non-empty thumbnail. The grid's visible cell
  * count and the click listener are kept on the adapter, and every holder receives the adapter in
- * its constructor.
+ * its constructor. Changing the count through the setter also reaches the grid holders this
+ * adapter has already created, so recycled grid rows do not keep an outdated count.
  */
 package com.a3733.gamebox.adapter;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.melsavio.libraries.base.HMBaseAdapter;
 import cn.melsavio.libraries.base.HMBaseViewHolder;
@@ -28,10 +34,17 @@
 
     public OnSjwItemClickListener listener;
     /**
-     * Applied only when a type 10 holder is created, so later changes leave existing grid holders
-     * alone.
+     * Applied when a type 10 holder is created. Changes made through setGridVisibleItemNum are
+     * also pushed to every grid holder created earlier that is still alive, which uses the new
+     * value once it is bound again. Writing the field directly does not reach existing holders.
      */
     public float gridVisibleItemNum = 4;
+
+    /**
+     * Grid holders created by this adapter. Held weakly so the adapter does not keep detached
+     * holders, and their views, alive.
+     */
+    private final List<WeakReference<HorizontalGridHolder>> gridHolders = new ArrayList<>();
 
     public CommonSjwAdapter(Activity activity) {
         super(activity);
@@ -39,6 +52,11 @@
 
     public void setGridVisibleItemNum(float gridVisibleItemNum) {
         this.gridVisibleItemNum = gridVisibleItemNum;
+        applyGridVisibleItemNum();
+    }
+
+    public float getGridVisibleItemNum() {
+        return gridVisibleItemNum;
     }
 
     @Override
@@ -73,6 +91,7 @@
                 // The count is set before the holder is returned, so the holder already carries
                 // the configured value when it first binds.
                 commonHorizontalGridHolder.setVisibleItemNum(gridVisibleItemNum);
+                registerGridHolder(commonHorizontalGridHolder);
                 viewHolder = commonHorizontalGridHolder;
                 break;
             case 2:
@@ -85,6 +104,40 @@
         return viewHolder;
     }
 
+    /**
+     * Remembers a newly created grid holder so later count changes reach it, dropping entries
+     * whose holders have already been collected.
+     */
+    private void registerGridHolder(HorizontalGridHolder holder) {
+        pruneGridHolders();
+        gridHolders.add(new WeakReference<>(holder));
+    }
+
+    /**
+     * Pushes the current count to every grid holder that is still alive. A holder that is bound
+     * again, whether recycled for another row or refreshed in place, then uses the new value.
+     */
+    private void applyGridVisibleItemNum() {
+        Iterator<WeakReference<HorizontalGridHolder>> iterator = gridHolders.iterator();
+        while (iterator.hasNext()) {
+            HorizontalGridHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setVisibleItemNum(gridVisibleItemNum);
+            }
+        }
+    }
+
+    private void pruneGridHolders() {
+        Iterator<WeakReference<HorizontalGridHolder>> iterator = gridHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setOnCommonAdapterListener(OnSjwItemClickListener listener) {
         this.listener = listener;
     }
